After a status check, the status screen only learns which services of an application are done. A service whose part is still open looks the same as one the server never mentioned, so the screen cannot show "in progress" against "not applied for". The reply already carries a status for every service. The broadcast should also carry the purpose codes of services that report any status other than done. Existing receivers must keep getting exactly the done list they get today, and one malformed open entry must not cost the whole result.

Today `onHandleWork` posts the application number, reads the reply and walks every entry of `vahanEserviceStatus` inside every `applicationStatus` element. An entry counts only when `optString("status")` equals "1" and it has a `purCd`. Everything else is dropped silently. The broadcast therefore carries one integer list, `Application_Status_List`, and a receiver can only infer that any code missing from it is "not done". It cannot tell whether the server reported that service as open or did not list it at all. The reply holds that information, and the loop throws it away.

I want a second integer list on the same broadcast, under a new extra `Application_Pending_List`. It holds the purpose codes of services that carry a status and whose status is not "1". A separate extra on the same intent seems right. I considered a second broadcast action, or replacing the done list with a map of code to status. A second action would make receivers register twice and could arrive out of step with the first. A map or bundle would change what `Application_Status_List` means to existing receivers, and the status screen and the hypothecation flow both start this service and probably listen for the list as it is. An extra alongside the old one changes nothing for them.

To keep the two names and the action string in one place, I add package-level constants `ACTION_STATUS`, `EXTRA_DONE` and `EXTRA_PENDING` next to `STATUS_URL`. Their values are the existing literals, so nothing any receiver matches on changes. The subclass in the same package inherits `onHandleWork` and so sends the new list too, without any change of its own.

The delicate part is error behaviour. In the current condition, `getInt("purCd")` runs only for done entries. A not-done entry whose `purCd` is not a number is never parsed and so can never throw. If I call `getInt` for pending entries in the same plain way, a reply that works today could throw a `JSONException`. It would land in the catch block and send no broadcast at all, and the done list would be lost with it. So the pending branch wraps its own `getInt` in a narrow try/catch that skips just that entry. The done branch keeps the bare `getInt`, so its failure mode stays exactly as it is. This needs the `JSONException` import. I use the same `getInt` rather than `optInt` with a sentinel. That way both lists accept exactly the same spellings of a code, including numeric strings, and no fallback value is needed that could collide with a real code.

Entries without a `status` key go in neither list. `optString` turns a missing status into "", which is not "1", so today they are already not done. They are not known to be open either, and putting them in the pending list would blur the very difference the feature is for. Entries without `purCd` are still skipped up front with `continue`, the same outcome as the old `has("purCd")` check. I reorder the checks so the purCd test comes first. That is harmless, because `optString` has no side effects and cannot throw.

The reply is an array of applications, so the same purpose code could in principle show up done in one element and open in another. A receiver should never have to decide which list wins. After the loop I call `pending.removeAll(done)`, so a code done anywhere appears only as done. I leave duplicates within each list as they are, since the done list does not remove them today either.

Take a reply whose one application lists {purCd:5,status:"1"}, {purCd:6,status:0} and {purCd:7}. Today the broadcast carries `Application_Status_List` [5] and nothing else. Afterwards it carries the same [5], plus `Application_Pending_List` [6]. Code 6 gets in because optString makes the numeric 0 the text "0", which is not "1". Code 7 has no status, so it is in neither list. A second case is {purCd:5,status:"1"} in one element and {purCd:5,status:"0"} in another. That gives [5] and an empty pending list, because `removeAll` takes 5 out again. A third case is a not-done entry with purCd "abc" and a done entry with purCd 8. Today that gives [8]. Afterwards it still gives [8], with an empty pending list, instead of falling into the catch block.

The broadcast still goes out when both lists are empty and stays limited to this package, so I update that comment to say "both lists". The catch comment stays true: a network, I/O or JSON failure still ends the run with no broadcast. The file header and the class Javadoc both describe the broadcast as carrying only done codes. They need to mention the pending list and which statuses land in it. The loop comment with the example moves into the new branches and now says where code 6 ends up.

A test should feed a canned reply through the parsing and pin down several things. Numeric and string "1" both land in the done list. Numeric 0 and another status such as "2" both land in the pending list. An entry with no status lands in neither list, and so does an entry with no purCd. A code done in one element is absent from pending. A non-numeric purCd on an open entry leaves the done list intact and the broadcast still sent. It should also check that the done list for the existing example [{purCd:5,status:"1"},{purCd:6,status:"0"}] is exactly [5], as it is today.

Receivers that want the new information read "Application_Pending_List" with `getIntegerArrayListExtra`. Older receivers never ask for it and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles one status check per enqueued intent on JobIntentService's worker thread. It posts the
  * application number as JSON, reads the whole reply, collects the purpose codes of every service
- * marked done, and broadcasts them to this app only. ApplicationStatusService reuses this
+ * marked done and, separately, of every service reporting another status, and broadcasts both
+ * lists to this app only. ApplicationStatusService reuses this
  * onHandleWork under its own job id. No state is kept between jobs.
  */
 package com.selteza.mparivahan.shobhitwork.Background_Application_Status_service;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,9 @@
 /**
  * Asks the status of the application (extra "application_no") and broadcasts
  * "com.mparivaha.application_status" with "Application_Status_List": the purpose codes of its
- * services whose part is done (status 1), which the status screen ticks.
+ * services whose part is done (status 1), which the status screen ticks, and
+ * "Application_Pending_List": the purpose codes of its services that report any other status, so
+ * a service still in progress can be told apart from one the reply does not mention.
  */
 public class BackgroundStatusService extends JobIntentService {
     /**
@@ -35,6 +39,12 @@
      */
     static final int JOB_ID = 2201;
     static final String STATUS_URL = "https://203.0.113.10/evahanws/apis/services/applicationStatus/";
+    /** Action of the broadcast that carries the result of one status check. */
+    static final String ACTION_STATUS = "com.mparivaha.application_status";
+    /** Purpose codes of the services whose part is done (status 1). */
+    static final String EXTRA_DONE = "Application_Status_List";
+    /** Purpose codes of the services that report a status other than 1, i.e. not done yet. */
+    static final String EXTRA_PENDING = "Application_Pending_List";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, BackgroundStatusService.class, JOB_ID, work);
@@ -68,20 +78,36 @@
                 for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
             }
             ArrayList<Integer> done = new ArrayList<>();
+            ArrayList<Integer> pending = new ArrayList<>();
             JSONArray applications = new JSONObject(body.toString("UTF-8")).optJSONArray("applicationStatus");
             for (int i = 0; applications != null && i < applications.length(); i++) {
                 JSONArray services = applications.getJSONObject(i).optJSONArray("vahanEserviceStatus");
                 for (int j = 0; services != null && j < services.length(); j++) {
                     JSONObject service = services.getJSONObject(j);
-                    // optString also turns a numeric status into text, so 1 and "1" both count;
-                    // e.g. [{purCd:5,status:"1"},{purCd:6,status:"0"}] adds only 5, and entries
-                    // without purCd are skipped.
-                    if ("1".equals(service.optString("status")) && service.has("purCd")) done.add(service.getInt("purCd"));
+                    // Entries without purCd are skipped.
+                    if (!service.has("purCd")) continue;
+                    // optString also turns a numeric status into text, so 1 and "1" both count as
+                    // done; e.g. [{purCd:5,status:"1"},{purCd:6,status:"0"}] puts 5 in done and
+                    // 6 in pending.
+                    if ("1".equals(service.optString("status"))) {
+                        done.add(service.getInt("purCd"));
+                    } else if (service.has("status")) {
+                        // Any other status means the service is not done yet; an entry with no
+                        // status says nothing either way. A purCd that getInt rejects is skipped
+                        // here, so one odd not-done entry cannot cost the whole broadcast.
+                        try {
+                            pending.add(service.getInt("purCd"));
+                        } catch (JSONException ignored) {
+                        }
+                    }
                 }
             }
-            // Sent even when the list is empty, and limited to this package by setPackage.
-            sendBroadcast(new Intent("com.mparivaha.application_status").setPackage(getPackageName())
-                    .putIntegerArrayListExtra("Application_Status_List", done));
+            // A service counted done in any entry is never also reported as pending.
+            pending.removeAll(done);
+            // Sent even when both lists are empty, and limited to this package by setPackage.
+            sendBroadcast(new Intent(ACTION_STATUS).setPackage(getPackageName())
+                    .putIntegerArrayListExtra(EXTRA_DONE, done)
+                    .putIntegerArrayListExtra(EXTRA_PENDING, pending));
         } catch (Exception e) {
             // A network, I/O or JSON failure ends here, so that run sends no broadcast.
             Log.e("BackgroundStatus", e.toString());
